The prepayment-event review cell mishandles missing or unusable content. A review with exactly one vote tag and no text shows no chip row at all, although it has a tag to show. An after-image whose small image is an empty string hides the picture, even when an event thumbnail is available. Whitespace-only review text produces an empty-looking line and keeps the vote tags from appearing, and blank vote tags become chips or are counted. Blank values should be treated as missing, each fallback should run only when its content is really absent, and a lone vote tag should appear.

The most serious fault is in setupVoteTags, where one expression both builds the chips and decides whether to hide the row. The outer let is followed by ?: run, which calls setViewsGone(parent). The elvis branch is meant for a null or empty list, but it runs whenever the let block returns null. The last expression in that block is the takeIf chain on voteTexts - firstTag, and it returns null when no tags remain after the first. A list with one tag therefore makes the row visible, adds its chip, and then hides the row again.

Take voteTexts as ["Kind"]. At present firstTag is "Kind", the remaining list is empty, takeIf returns null, and the elvis branch sets the row gone, so the user sees nothing. I want the empty case decided before any chip is built. An isNullOrEmpty check hides the row and returns, and everything after it can assume at least one tag. With the same input, the row then stays visible with one chip reading "Kind".

I could keep the elvis and make the let block end in a non-null value, but the hiding would still depend on what the last line of the block happens to return, and the next person to touch the chips could break it again. An early return states the condition directly. For the same reason I turn the takeIf chain into a plain if on remainTags.isNotEmpty(), since its null result no longer has any use. List minus stays as it is, so the existing comment about ["a","b","c"] giving "a" and "+2" remains correct.

The picture has a different fault with the same effect. The elvis between smallImage and eventThumbnailImage reacts only to null, while the check after it uses isNullOrEmpty. If the first after-image has smallImage "" and the thumbnail is "thumb.jpg", image becomes "", the check fails, and both the picture and the after-surgery label are hidden. The comment there already says that the small image is used when it is non-empty and that the thumbnail is used otherwise, so the code does not do what it promises. I reduce an unusable small image to null before the elvis, and the same input then loads "thumb.jpg" without the label.

The label has to follow the same decision as the picture. Today it reads the after-images a second time with its own emptiness test. Testing the already cleaned value instead means the two cannot disagree: the label appears exactly when the small image was chosen. I still look only at the first after-image. Searching later ones for a usable image would be a new selection rule rather than a repaired fallback.

Blank strings need the same treatment as empty ones. Review text of "   " passes the present isNullOrEmpty test, so it shows the text view with nothing readable in it and hides the chips. With isNullOrBlank it falls through to the chip row. Text that has real content is still assigned from data.text untouched, so its surrounding spaces are not trimmed. The two image values get the blank test as well, because a whitespace-only string is not a usable image address and currently goes to loadReview.

Vote texts are best filtered where bindByModel passes them to setupVoteTags, so that method works on a clean list and its empty check also covers a list of nothing but blanks. For ["Kind", " ", "Fast"], the present code shows "Kind" and "+2", while the filtered list gives "Kind" and "+1". I use isNullOrBlank rather than isBlank in the filter because it also tolerates a null element, should parsing ever leave one in the list.

ModelViewHolderMapper builds this holder from itemView alone, and the constructor does not change, so it is unaffected. A test should bind reviews without text and check the row for zero, one and three tags, and for a list of only blanks. It should also cover an empty small image with and without a thumbnail, checking the label each time, and whitespace-only text with one tag. Rebinding one holder from a review without tags to a review with one tag is worth adding, because the row must become visible again.

@@ -79,7 +79,12 @@
   private fun setupVoteTags(parent: FlexboxLayout, voteTexts: List<String>?) {
     // Removes the chips from an earlier bind first, so a recycled holder does not pile up tags.
     parent.removeAllViews()
-    (voteTexts?.firstOrNull())?.let { firstTag ->
+    if (voteTexts.isNullOrEmpty()) {
+      // A null or empty list hides the whole chip row.
+      setViewsGone(parent)
+      return
+    }
+    voteTexts.first().let { firstTag ->
       setViewsVisible(parent)
       RoundRectTextView(ContextThemeWrapper(parent.context, R.style.Font_Subtext2)).apply {
         text = firstTag
@@ -91,9 +96,8 @@
       }.also {
         parent.addView(it)
       }
-      (voteTexts - firstTag).takeIf { remainTags ->
-        remainTags.isNotEmpty()
-      }?.let { remainTags ->
+      val remainTags = voteTexts - firstTag
+      if (remainTags.isNotEmpty()) {
         RoundRectTextView(ContextThemeWrapper(parent.context, R.style.Font_Subtext2)).apply {
           // List minus removes only the first occurrence of the tag. So ["a","b","c"] shows "a"
           // and "+2", and ["a","a"] shows "a" and "+1".
@@ -107,23 +111,24 @@
           parent.addView(it)
         }
       }
-    } ?: run {
-      // A null or empty list hides the whole chip row.
-      setViewsGone(parent)
     }
   }
 
   override fun bindByModel(data: PrepaymentReview) {
     setupViewSize(data.type)
-    (data.getAfterImages()?.firstOrNull()?.smallImage ?: data.eventThumbnailImage).also { image ->
-      if (!image.isNullOrEmpty()) {
-        // The picture is the first after-image's small image when that exists and is non-empty.
+    // A blank small image counts as missing, so that the thumbnail fallback applies to it too.
+    val afterImage = data.getAfterImages()?.firstOrNull()?.smallImage.takeIf {
+      !it.isNullOrBlank()
+    }
+    (afterImage ?: data.eventThumbnailImage).also { image ->
+      if (!image.isNullOrBlank()) {
+        // The picture is the first after-image's small image when that exists and is not blank.
         // Otherwise it is the event thumbnail.
         reviewImageView.loadReview(image, 6)
         setViewsVisible(reviewImageView)
         // The after-surgery label appears only when the picture came from the after-images, not
         // from the thumbnail fallback.
-        if (data.getAfterImages()?.firstOrNull()?.smallImage.isNullOrEmpty()) {
+        if (afterImage == null) {
           setViewsGone(afterSurgeryTextView)
         } else {
           setViewsVisible(afterSurgeryTextView)
@@ -136,18 +141,19 @@
     // A missing score shows zero stars.
     ratingBarView.ratingStarCount = data.score ?: 0
     categoryNameTextView.text = data.categoryName
-    // Non-empty review text replaces the vote chips. Null or empty text falls through to the chip
-    // row instead.
-    data.text.takeIf { !it.isNullOrEmpty() }?.let {
+    // Review text with visible content replaces the vote chips. Null, empty or whitespace-only
+    // text falls through to the chip row instead.
+    data.text.takeIf { !it.isNullOrBlank() }?.let {
       setViewsVisible(reviewTextView)
       setViewsGone(voteTagsFlexboxLayout)
       reviewTextView.text = data.text
     } ?: run {
       setViewsGone(reviewTextView)
-      // The row is made visible before setupVoteTags runs, and that call hides it again when there
-      // are no vote texts.
+      // The row is made visible before setupVoteTags runs, and that call hides it again when no
+      // vote text is left. Blank vote texts are dropped here, so they neither become chips nor
+      // raise the "+N" count.
       setViewsVisible(voteTagsFlexboxLayout)
-      setupVoteTags(voteTagsFlexboxLayout, data.voteTexts)
+      setupVoteTags(voteTagsFlexboxLayout, data.voteTexts?.filterNot { it.isNullOrBlank() })
     }
     // Tags are joined with the dot string padded by a space on each side, so tags A and B become
     // "A <dot> B". An empty list gives an empty string, which hides the info line.
